The text screens of the camera wizard (entering the camera's name, confirming its serial) can only be submitted with the on-screen next button. Pressing the keyboard's Done or Enter key does nothing useful. After a submit, the soft keyboard is left open over the next screen. Users should be able to finish typing and go on straight from the keyboard, with the same rule as the button: an empty input is not handed on. The keyboard should close once the text has actually been handed on, so it does not linger into the next wizard step.

Today `askFor` finds the shared `wizard_input` field and sets its hint, input type and visibility. It then wires only the next button. The button's action checks `input.length() > 0` and, if there is text, calls `listener.onResult` with the field's text. Nothing listens to the field itself. The keyboard's action key is whatever the layout and the IME pick by default, and pressing it never reaches the listener. Nothing ever dismisses the soft keyboard either. Once the listener moves the wizard on, the keyboard opened for this field probably stays up over the next screen until the user closes it by hand. The two callers I know of, the camera-name screen and the serial-confirmation screen, both go through `askFor`. Fixing it here fixes every text-entry step at once.

The wanted behaviour is that the keyboard's submit key acts exactly like the next button. Whichever way the text is submitted, the keyboard closes once the text has been accepted. To keep the two paths identical, I move the existing rule into one private `submit(input, listener)` method and have both the button and the editor action call it. It returns early when the input is empty. Otherwise it hides the keyboard and then calls `listener.onResult(input.getText().toString())`. The button's action becomes `() -> submit(input, listener)`. The empty-input rule and the value handed on are unchanged, and so is the returned `Button` the callers receive.

For the keyboard side, I set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a Done key rather than a guess. I also attach an `OnEditorActionListener`. A small static `isSubmitAction(actionId, event)` decides what counts as a submit. Either the action id is `IME_ACTION_DONE`, or a hardware Enter key event arrives with `ACTION_DOWN`. Hardware keyboards report Enter with an action id of `IME_NULL` and a non-null `KeyEvent`, once for down and once for up. Reacting only to the down event keeps one press from submitting twice. The up event gets `false` and falls through harmlessly, since the input types the callers pass are single-line. When the action is a submit, the listener returns `true` even when the field is empty and nothing is handed on. Consuming the Done action that way keeps the keyboard open, so the user can still type. Returning `false` would let the framework close the keyboard on an empty field, which is the wrong outcome.

I could instead have had the editor action call `performClick()` on the next button. That ties the keyboard to the button's current listener and visibility, and it makes the keyboard-hiding step awkward to place. A shared `submit` method keeps the rule in one place and reads plainly.

Hiding the keyboard uses the `InputMethodManager` from `requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, which needs the `Context` import. It calls `hideSoftInputFromWindow(field.getWindowToken(), 0)` and then `clearFocus()` on the field. I check the manager for null as the platform documents it may be absent. I hide the keyboard before calling the listener on purpose. The listener usually asks the activity for the next screen, and after the fragment transaction starts, the field's window token is the one thing I would rather not rely on. Hiding first is the safer order. The method is private, because the only text field on a wizard screen is the one `askFor` sets up.

One side effect to flag: `setImeOptions` overrides any IME action the step layout might declare for `wizard_input`. Since every screen shares the same layout and `askFor` is the only place the field is made visible, Done is probably right for every step. I check the layout for an `imeOptions` attribute before settling on it. The field is also reused by whatever screen inflates the layout next. Each `askFor` call sets the listener anew on a freshly inflated view, so no listener carries over between screens.

Take the camera-name screen with the field empty. Today, tapping next does nothing and pressing Done does nothing wizard-related. With the change, tapping next still does nothing, and pressing Done is consumed, so nothing is handed on and the keyboard stays up. Now type "Garage". Today only the next button hands on "Garage", and the keyboard stays open on the following screen. With the change, either the next button or the Done key hides the keyboard and then calls the listener with "Garage". A serial typed on a hardware keyboard and confirmed with Enter is handed on once, on the key-down.

The only caller-visible difference is the keyboard behaviour itself. `askFor` keeps its signature and its `Button` return, `CameraNameFragment` and `ConfirmCameraNameFragment` compile unchanged, and the listener is called with the same string under the same non-empty rule. The method's comment now says that the keyboard action acts like the button and that the keyboard closes once the text is handed on.

A test, probably an instrumented one around a small `WizardFragment` subclass, should pin down four things. Done on an empty field calls no listener and consumes the action. Done on "Garage" calls the listener exactly once with "Garage". A hardware Enter down-and-up pair calls it once. The next button still behaves as before, empty or filled.

@@ -1,9 +1,13 @@
 package app.mobile.core.ui.camera.wizard;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,17 +84,52 @@
         button(id, text, () -> ((WizardNavigator) requireActivity()).showScreen(screen));
     }
 
-    /** Shows the input, and the next button, which hands on the text entered (once there is one). */
+    /**
+     * Shows the input, and the next button, which hands on the text entered (once there is one).
+     * The keyboard's done or enter key does the same as the next button, and the keyboard closes
+     * once the text is handed on.
+     */
     protected Button askFor(int hint, int inputType, int buttonText, OnResultListener<String> listener) {
         EditText input = view.findViewById(R.id.wizard_input);
         input.setHint(hint);
         input.setInputType(inputType);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setVisibility(View.VISIBLE);
-        return button(R.id.wizard_next_button, buttonText, () -> {
-            if (input.length() > 0) {
-                listener.onResult(input.getText().toString());
+        input.setOnEditorActionListener((field, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                submit(input, listener);
+                return true;
             }
+            return false;
         });
+        return button(R.id.wizard_next_button, buttonText, () -> submit(input, listener));
+    }
+
+    /** Whether the keyboard asks to submit: its done action, or the enter key pressed on a hardware keyboard. */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /** Hands on the text entered, if there is one, closing the keyboard first. */
+    private void submit(EditText input, OnResultListener<String> listener) {
+        if (input.length() == 0) {
+            return;
+        }
+        hideKeyboard(input);
+        listener.onResult(input.getText().toString());
+    }
+
+    private void hideKeyboard(View field) {
+        InputMethodManager keyboard = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        field.clearFocus();
     }
 
     protected void showError(CharSequence error) {
